Blending two colors with different alpha gives muddy, dark results. The color helper averages the red, green and blue channels directly and ignores how visible each side is. Fading a color towards a transparent one, say a cyan towards fully transparent black, therefore darkens the color on the way out instead of only fading it. That puts dark fringes on fades and gradients built this way. Colors should blend so that a nearly invisible side barely affects the hue. Blends between colors of equal alpha, which most effects use today, must give exactly the results they give now.

The color-math section has `mix(a, b, t)`, documented as a linear blend between two ARGB colors, alpha included. It clamps `t` into 0..1, splits both colors into four channels and interpolates each channel on its own. Alpha is handled correctly. Red, green and blue are not, because they are interpolated as if both colors were fully visible. The RGB of a color with alpha 0 cannot be seen, yet it gets the same pull on the result as the RGB of an opaque color.

A concrete case shows the cost. `mix(0xFF33CCFF, 0x00000000, 0.25f)` should be the same light blue, only more transparent. Today alpha becomes (int)(255 - 63.75) = 191, red (int)(51 - 12.75) = 38, green (int)(204 - 51) = 153 and blue (int)(255 - 63.75) = 191, so the result is 0xBF2699BF, a visibly darker teal. Another case is `mix(0xFFFF0000, 0x000000FF, 0.5f)`, half of an opaque red and half of an invisible blue. It gives 0x7F7F007F, a purple, although no blue was ever on screen. Both outputs are what the shown arithmetic produces.

The usual remedy is to blend in premultiplied space. Each side's RGB is weighted by its alpha, and the result is divided by the total weight. Alpha itself stays a plain lerp. With weights `aa * (1 - t)` and `ba * t`, the red channel becomes (ar * wa + br * wb) / (wa + wb). For the first example, wa = 255 * 0.75 = 191.25 and wb = 0, so every channel keeps its original value and the result is 0xBF33CCFF. For the second, wa = 127.5 and wb = 0, which gives 0x7FFF0000: half-transparent red, as it should be.

The existing callers must not move by even one unit, and they all blend colors of equal alpha. The sky module mixes an opaque pixel with -10000 or -1, both opaque. `lighten` mixes a color with `color | 0x00FFFFFF`, and `darken` mixes it with `color & 0xFF000000`, both of which keep the alpha byte. Mathematically the weighted formula reduces to the plain lerp when the alphas are equal. In floating point, though, dividing by (wa + wb) can land a hair under a whole number, and the truncating cast then drops it by one. So when `aa == ba` I keep the current per-channel expression word for word, and only unequal alphas take the weighted path. That keeps every current result bit-identical and confines the change to the cases that are actually wrong.

The endpoints need care too. Today, t of exactly 0 gives back `a` and t of exactly 1 gives back `b`, because `aa + (ba - aa) * 0F` and `aa + (ba - aa) * 1F` are exact for values this small. The weighted path divides by zero at an endpoint when the side being returned is transparent. At t = 0 with aa = 0, both wa and wb are zero, and the same happens at t = 1 with ba = 0. Returning `a` for t ≤ 0 and `b` for t ≥ 1 right after the clamp keeps the exact endpoint behaviour and removes both zero-division cases. Inside the open interval, a weight is zero only when its alpha is zero. Both weights can be zero only if both alphas are zero, and that case has already taken the equal-alpha branch. The division is therefore always safe, and I note that in a short comment.

A NaN `t` behaves as before. `Math.min(1F, NaN)` and `Math.max(0F, NaN)` both yield NaN, and neither endpoint comparison is true. In the equal-alpha branch the casts give 0 for every channel, which is today's result. In the weighted branch the alpha cast and each channel cast also give 0. The returned value is 0 in both cases, the same as now.

The weighted channel is a convex combination of two values in 0..255 with non-negative weights, so the quotient stays in that range apart from float noise in the last bit. Truncation then yields 0..255, and no clamp is needed. I keep truncation rather than rounding so the new branch matches how the equal-alpha branch and `fade` turn floats into channel values.

I considered changing `fade` or adding a separate premultiplied variant of `mix` instead. `fade` only scales the alpha byte and has nothing to average, so it is not affected. A separate variant would leave the documented, general-purpose `mix` still producing dark fringes, and every future caller would have to know to avoid it. Fixing `mix` itself is right because its doc comment promises a blend with alpha included, and the weighting is what makes that promise true. I widen the doc comment to say how RGB is weighted and that equal-alpha blends are a plain lerp.

To avoid writing the weighting three times, a small private helper takes the two channel values and the two weights and returns the truncated weighted average. Its comment states that at least one weight must be positive. Because it is private, nothing outside sees it. The public signature of `mix` is unchanged, and `lighten` and `darken` keep working through it untouched.

A test should pin down both halves of the behaviour. With equal alpha, `mix(0xFF000000, 0xFFFFFFFF, 0.5f)` must stay 0xFF7F7F7F, and a sweep of `t` over opaque pairs must match the old formula exactly. With unequal alpha, `mix(0xFF33CCFF, 0x00000000, 0.25f)` must give 0xBF33CCFF and `mix(0xFFFF0000, 0x000000FF, 0.5f)` must give 0x7FFF0000. The endpoints need their own check: `mix(0x00123456, 0xFF000000, 0f)` must return 0x00123456 unchanged, and `mix(0xFF000000, 0x00ABCDEF, 1f)` must return 0x00ABCDEF.

@@ -230,13 +230,37 @@
         return (color & 0x00FFFFFF) | (a << 24);
     }
 
-    /** Linear blend between two ARGB colors, alpha included. */
+    /**
+     * Linear blend between two ARGB colors, alpha included. The color channels are weighted by each side's
+     * alpha, so blending towards a transparent color keeps the visible hue instead of pulling in the RGB of a
+     * color that is not seen. Colors with equal alpha blend exactly as a plain per-channel lerp.
+     */
     public static int mix(int a, int b, float t) {
         t = Math.max(0F, Math.min(1F, t));
+        if (t <= 0F) {
+            return a;
+        }
+        if (t >= 1F) {
+            return b;
+        }
         int aa = (a >>> 24), ar = a >> 16 & 0xFF, ag = a >> 8 & 0xFF, ab = a & 0xFF;
         int ba = (b >>> 24), br = b >> 16 & 0xFF, bg = b >> 8 & 0xFF, bb = b & 0xFF;
-        return (int) (aa + (ba - aa) * t) << 24 | (int) (ar + (br - ar) * t) << 16
-                | (int) (ag + (bg - ag) * t) << 8 | (int) (ab + (bb - ab) * t);
+        int alpha = (int) (aa + (ba - aa) * t);
+        if (aa == ba) {
+            return alpha << 24 | (int) (ar + (br - ar) * t) << 16
+                    | (int) (ag + (bg - ag) * t) << 8 | (int) (ab + (bb - ab) * t);
+        }
+        // A weight is zero only when its side is fully transparent; both cannot be zero here, because equal
+        // alphas (0 and 0 included) took the branch above and t lies strictly between 0 and 1.
+        float wa = aa * (1F - t);
+        float wb = ba * t;
+        return alpha << 24 | weighted(ar, br, wa, wb) << 16
+                | weighted(ag, bg, wa, wb) << 8 | weighted(ab, bb, wa, wb);
+    }
+
+    /** One color channel averaged by alpha weight; at least one weight must be positive. */
+    private static int weighted(int from, int to, float fromWeight, float toWeight) {
+        return (int) ((from * fromWeight + to * toWeight) / (fromWeight + toWeight));
     }
 
     public static int lighten(int color, float t) {
